The battery fill bar and the power-connect background look wrong when the phone uses a right-to-left language such as Arabic or Hebrew. Their rounded corners are always on the left and the square edge is always on the right. In a mirrored layout the fill grows from the right, so the square edge ends up on the side where the bar starts. The colour flow is not mirrored either.

Both drawables should follow the layout direction: rounded on the start side, square on the side the fill grows towards, with the colours flipped to match. Left-to-right layouts must look exactly as they do today.

Two factory methods build shapes that depend on which side is the start. `createCardGradient` is a left-to-right gradient. Below 96 percent it rounds only the top-left and bottom-left corners, using the radii array {radius, radius, 0, 0, 0, 0, radius, radius}. `createRightLeftGradient` is a right-to-left gradient that uses the same left-only array with a 10 dp radius. Nothing in either method looks at the layout direction, so the corners and the `Orientation` are fixed to the left no matter what language the device uses.

The card gradient is the battery fill. The power-connect receivers set it as the background of the icon view and pass the current battery percentage. The square right edge only makes sense because the fill grows rightwards, and that edge is its leading edge. In a right-to-left layout the bar starts at the right, so the square edge should be on the left and the rounded corners on the right. Today the drawable keeps its left rounding whatever the direction. The result is a bar whose starting side is square and whose growing edge is rounded.

My fix is to read the direction from the default locale through `TextUtilsCompat.getLayoutDirectionFromLocale` and compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`. Both come from the support library the file already pulls `ContextCompat` from, and both work on every API level. I prefer this over anything tied to a `View`, because the factory only ever receives a percentage and has no view to ask. Changing the public signatures to take a view would break every caller.

I also move the corner array into one private helper that returns start-side radii. In left-to-right layouts it returns the same array as today. In right-to-left layouts it returns {0, 0, radius, radius, radius, radius, 0, 0}, which rounds the top-right and bottom-right corners. Both rounded methods use this helper, so they cannot drift apart. The comment explaining the x/y pair order moves with the array into the helper. The orientation is mirrored in both methods as well. The card goes `RIGHT_LEFT` instead of `LEFT_RIGHT`, and the other gradient goes `LEFT_RIGHT` instead of `RIGHT_LEFT`, so the same colour sits at the start of the bar in either direction. The Javadoc and inline comments that said "left" now say "start" and explain what that means in each direction. Otherwise they would become false.

Here are some example inputs. In an English locale, `createCardGradient(50)` gives the left-only array and `LEFT_RIGHT` under both the present and the new lines. `createCardGradient(96)` still calls `setCornerRadius(radius)` on all four corners. With the default locale set to Hebrew, `createCardGradient(50)` today yields the left-only array and `LEFT_RIGHT`. After the fix it yields {0, 0, r, r, r, r, 0, 0} and `RIGHT_LEFT`. At 96 or above the drawable is still rounded all round, but its gradient is mirrored. `createRightLeftGradient()` in Hebrew moves from left-only rounding with `RIGHT_LEFT` to right-only rounding with `LEFT_RIGHT`.

Some edge cases. The direction is evaluated on every call, which fits the promise that each call returns a fresh drawable. An activity recreated after a locale change therefore picks up the new direction without any stale state. The two unrounded gradients are left alone. Mirroring `TOP_BOTTOM` is meaningless, and the header gradient has no start-dependent shape. The 96 threshold and the percent semantics do not change. One thing still has to be checked: that the app's views really mirror in right-to-left locales. If the manifest turned RTL support off, the views would stay left to right while these drawables flip.

A test should set `Locale.setDefault` to a right-to-left locale and call `createCardGradient(50)`. It should assert the orientation and the corner radii: right corners non-zero and left corners zero. It should then repeat with `Locale.ENGLISH` to pin down that the left-to-right output is unchanged. A third case should confirm that `createCardGradient(96)` still rounds all four corners in both directions. `createRightLeftGradient` needs the same pair of locale checks.

@@ -6,11 +6,37 @@
 package net.calvetec;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.text.TextUtilsCompat;
+import android.support.v4.view.ViewCompat;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.Locale;
 
 import com.fast.charge.tenx.battery.saver.R;
 
 public class GradientFactory {
+    /**
+     * True when the default locale lays text out right to left. Views then put their start edge on
+     * the right, so drawables whose shape depends on the start side have to be mirrored.
+     */
+    private static boolean isRightToLeft() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault())
+                == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Corner radii that round only the two corners on the start side: the left corners normally,
+     * the right corners in a right-to-left layout.
+     */
+    private static float[] startCornerRadii(float radius) {
+        // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        if (isRightToLeft()) {
+            return new float[]{0.0F, 0.0F, radius, radius, radius, radius, 0.0F, 0.0F};
+        }
+        return new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius};
+    }
+
     public static GradientDrawable createLeftRightGradient() {
         int[] colors = new int[]{
                 ContextCompat.getColor(AppContext.getContext(), R.color.dl),
@@ -20,20 +46,21 @@
     }
 
     /**
-     * percent chooses the corner shape. Below 96 only the left corners are rounded, so the right
-     * edge stays square; at 96 or above all four corners are rounded.
+     * percent chooses the corner shape. Below 96 only the start corners are rounded, so the edge
+     * the fill grows towards stays square; at 96 or above all four corners are rounded. The start
+     * side is the left, or the right in a right-to-left layout, where the gradient is mirrored too.
      */
     public static GradientDrawable createCardGradient(int percent) {
         int[] colors = new int[]{
                 ContextCompat.getColor(AppContext.getContext(), R.color.cu),
                 ContextCompat.getColor(AppContext.getContext(), R.color.ct),};
 
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        GradientDrawable.Orientation orientation = isRightToLeft()
+                ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         float radius = DimensionUtils.dpToPx(8.0F);
         if (percent < 96) {
-            // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. This array therefore rounds only the top-left and bottom-left corners.
-            drawable.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
+            drawable.setCornerRadii(startCornerRadii(radius));
         } else {
             drawable.setCornerRadius(radius);
         }
@@ -46,10 +73,13 @@
                 ContextCompat.getColor(AppContext.getContext(), R.color.d5),
                 ContextCompat.getColor(AppContext.getContext(), R.color.d4),};
 
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        // Runs against the start direction: right to left normally, left to right when mirrored.
+        GradientDrawable.Orientation orientation = isRightToLeft()
+                ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+        GradientDrawable drawable = new GradientDrawable(orientation, colors);
         float radius = DimensionUtils.dpToPx(10.0F);
-        // Uses the same left-side-only rounding as the card gradient, but with a 10 dp radius.
-        drawable.setCornerRadii(new float[]{radius, radius, 0.0F, 0.0F, 0.0F, 0.0F, radius, radius});
+        // Uses the same start-side-only rounding as the card gradient, but with a 10 dp radius.
+        drawable.setCornerRadii(startCornerRadii(radius));
         return drawable;
     }
 
